Theme widgets play Appearance sounds unconditionally. Button presses, tab switches, scroll arrows and track drags always reach the native theme sound calls, and an application cannot turn them off. That is a problem in kiosk-style or audio-sensitive apps, and in automated UI runs. I would like an application-wide way to switch theme sounds off and back on. It should be available from code, and also at startup through the `com.apple.mrj.swing.themeSounds` system property set to `false`. The default must stay as it is: sounds on. A drag sound that was already playing when sounds are switched off must still be ended properly rather than left running.

Every sound entry point in this class goes straight to the native layer. playSound, beginDragSound and endDragSound each acquire CarbonLock in a try block. They call AppearanceFunctions.PlayThemeSound, BeginThemeDragSound or EndThemeDragSound, and release the lock in finally. Nothing in between asks whether a sound is wanted. The subclasses route all their feedback through these three methods: ThemeButton plays widget action sounds, ThemeTabPane plays tab sounds, and ThemeTrack plays scroll arrow sounds and starts drag sounds via super.beginDragSound. So the gap sits in exactly one place, and a check here covers every widget at once.

The switch belongs on the class, not on each instance. Theme sounds are an application preference, not a property of one button. The class already keeps its shared native state in a static, sAppearanceGraphics, with a static setter, setAppearanceGraphics. I follow that pattern with a private static boolean and a public static setThemeSoundsEnabled / areThemeSoundsEnabled pair. The field is volatile because an application may flip it from any thread while the event thread is in the middle of playing sounds. I considered a per-instance flag on each theme object, but every widget would then need to be reached separately, which defeats the purpose.

The default must not change. The field starts from a small reader of the `com.apple.mrj.swing.themeSounds` property, and only the value "false", ignoring case, turns sounds off. A missing property yields null, and "false".equalsIgnoreCase(null) is false, so the reader returns true. Any other string also returns true.

In restricted environments System.getProperty can throw SecurityException. An exception escaping a static field initializer would make the class fail to initialize, which is far worse than playing a sound. So the reader catches SecurityException and returns true.

playSound and beginDragSound become simple. When the flag is off they return before the try block, so CarbonLock is never taken and the native function is never called. The return sits ahead of the try on purpose. Placing it inside would still run the finally block and release a lock that was never acquired.

endDragSound is the case that needs thought. If I gated it the same way, a drag that began with sounds on and ended after the application switched them off would never reach EndThemeDragSound. The native drag sound would then keep going with nothing left to stop it.

To handle this, I add a per-instance fDragSoundActive flag. beginDragSound sets it inside the try, right after BeginThemeDragSound returns. If the native call throws, the flag stays false. endDragSound returns early only when sounds are off and no drag sound is active on this instance. Otherwise it clears the flag and makes the native call as before.

I clear the flag before the call rather than after it. If EndThemeDragSound throws, the instance does not stay stuck believing a drag is in progress. The flag is an instance field because the begin/end pairing is per widget, and ThemeTrack is the one that pairs them.

I deliberately keep endDragSound calling the native function whenever sounds are on, even if this instance never began a drag. Today it always calls EndThemeDragSound, and a subclass may rely on that to stop a sound begun some other way. Tightening it to "only if this instance began one" would change behaviour that this task is not about.

Example one: sounds are on and a track drag starts. beginDragSound(s) calls BeginThemeDragSound(s) and marks the drag active. The application then calls setThemeSoundsEnabled(false), and the drag ends. In endDragSound the condition reads "!false is true, and !true is false", so the whole condition is false. The method goes on, clears the flag and calls EndThemeDragSound, exactly as it does today.

Example two: sounds are off from the start and a button is pressed. ThemeButton's playSound(kThemeSoundButtons[kind] + kThemeSoundWidgetActions[action]) currently reaches PlayThemeSound. Now it returns at once with no lock taken. A later endDragSound on a track that never began a drag also returns at once, because both halves of the condition are true.

Comments need updating too. The header says each sound call holds CarbonLock around its native call. That is still true when a call happens, but the header should also say that calls are skipped while sounds are off, and that an already started drag sound can still be ended. The new field and the methods get their own short comments.

I am not wiring the switch into setAppearanceGraphics or loadAppearance. Sounds go through AppearanceFunctions, not through the AppearanceGraphics object, and the drawing and text paths are unaffected. No existing signature changes. ThemeTrack's beginDragSound(short) overload and its super.beginDragSound calls compile exactly as before, and playSound keeps its package visibility.

A test should pin down five things. With the property absent, areThemeSoundsEnabled is true. With it set to "FALSE" before the class loads, it is false, and "no" leaves it true. While sounds are off, playSound and beginDragSound make no native call. endDragSound after a begin made with sounds on still ends the sound once, and a second endDragSound with sounds still off does nothing. Since the native layer is static, the test probably has to observe this through a subclass that records calls, or through whatever stubbing the Carbon functions allow. That still has to be checked.

@@ -3,7 +3,10 @@
  * text colors. Native drawing goes to one static AppearanceGraphics implementation, so
  * loadAppearance or setAppearanceGraphics must run before drawFocus or drawText is called.
  * Rectangles are packed into a per-instance RectStruct by setInBounds before they go to that
- * object. Each sound call holds CarbonLock around its native Appearance call. Subclasses supply
+ * object. Each sound call holds CarbonLock around its native Appearance call, and is skipped while
+ * theme sounds are switched off for the application (by setThemeSoundsEnabled or by starting with
+ * the system property com.apple.mrj.swing.themeSounds set to false); a drag sound that already
+ * started can still be ended. Subclasses supply
  * themeTextConstant, which getThemeTextColor turns into a color; a negative constant means no
  * theme color.
  */
@@ -41,12 +44,50 @@
      * recent bounds.
      */
     RectStruct fInBounds;
+    /**
+     * Application wide switch for theme sounds. It starts out true unless the system property
+     * com.apple.mrj.swing.themeSounds is "false", so sounds play as before by default. Volatile
+     * because it may be changed from any thread while the event thread plays sounds.
+     */
+    private static volatile boolean sThemeSoundsEnabled = readThemeSoundsProperty();
+    /**
+     * True between a beginDragSound that reached the native call and the matching endDragSound,
+     * so that a drag sound begun before sounds were switched off is still ended.
+     */
+    private boolean fDragSoundActive;
     
     // =================================================================================================================
     // CLASS METHODS
     // =================================================================================================================
     public static void setAppearanceGraphics(AppearanceGraphics g) {
         sAppearanceGraphics = g;
+    }
+
+    /**
+     * Turns theme sounds on or off for every theme instance. While they are off, playSound and
+     * beginDragSound return without any native call; endDragSound still ends a drag sound that
+     * was started earlier.
+     */
+    public static void setThemeSoundsEnabled(boolean enabled) {
+        sThemeSoundsEnabled = enabled;
+    }
+
+    public static boolean areThemeSoundsEnabled() {
+        return sThemeSoundsEnabled;
+    }
+
+    /**
+     * Reads the initial sound setting. Only the value "false" (in any case) turns sounds off; a
+     * missing property, any other value, or a SecurityException leaves them on.
+     */
+    private static boolean readThemeSoundsProperty() {
+        try {
+            String value = System.getProperty("com.apple.mrj.swing.themeSounds");
+            return !"false".equalsIgnoreCase(value);
+        }
+        catch (SecurityException e) {
+            return true;
+        }
     }
     
     /**
@@ -111,10 +152,15 @@
     }
     
     public void beginDragSound(int inSound){
+	// Return before the try so that no lock is released that was never acquired.
+	if (!sThemeSoundsEnabled)
+	    return;
 	try {
 	    // The finally block releases the lock even if the native call throws.
 	    CarbonLock.acquire();
 	    AppearanceFunctions.BeginThemeDragSound(inSound);
+	    // Only reached when the native call returned normally.
+	    fDragSoundActive = true;
 	}
 	finally {
 	    CarbonLock.release();
@@ -123,6 +169,11 @@
 
     
     public void endDragSound(){
+        // With sounds switched off, only a drag sound that this instance started is still ended;
+        // with sounds on, the native call is made as before.
+        if (!sThemeSoundsEnabled && !fDragSoundActive)
+            return;
+        fDragSoundActive = false;
         try {
             CarbonLock.acquire();
             AppearanceFunctions.EndThemeDragSound();
@@ -134,6 +185,8 @@
     
 
     void playSound(int inSound){
+        if (!sThemeSoundsEnabled)
+            return;
         try {
             CarbonLock.acquire();
             AppearanceFunctions.PlayThemeSound(inSound);
